When saving the neighbour list fails, nothing tells the rest of the app. A receiver listening for the notify broadcast only ever hears the success value -1, so after a failure it just waits.

Worse, if the seven lists in the intent are missing or differ in length, the stored contacts are cleared first and then only partly refilled. The screen is left with a broken list.

The save should check that the incoming lists are complete and the same length before touching stored data. Every failure should broadcast a distinct result value under the same extra, and the saved flag should stay unset.

Today `onHandleIntent` copies seven string lists out of the intent and calls `saveNeighbors`. That method builds a `ContactsDatabaseHelper`, calls `clearContacts()` and loops over `names`, indexing all the other lists with the same `i`. After the loop it calls `sendResultBroadcast(-1)`, which sets the saved flag in `UserPrefs` and sends the notify broadcast with `result` = -1.

Any exception lands in a catch that only prints the stack trace. The comment above `clearContacts()` already admits the consequence: a partly filled table, no broadcast and no saved flag. A listener has no way to tell "still working" from "gave up". The flag is only set on success, so the failure is never recorded anywhere.

The ways this goes wrong follow from the code itself. The lists are read with separate keys, one of them spelled "usertypes" in lower case. A caller that gets one key wrong hands the service a null list. A caller whose lists disagree in length makes `get(i)` throw part-way through the loop. In both cases the clear has already happened.

Take `names` with three entries and `images` with two. Now the table is cleared, rows 0 and 1 are inserted, and `images.get(2)` throws `IndexOutOfBoundsException`. The table ends with two rows and no broadcast is sent. Take instead a missing "usertypes" extra with non-empty `names`. Now the table is cleared and `userTypes.get(0)` throws a `NullPointerException`, so the table is emptied and stays empty.

I want two things. First, the lists are validated before anything is cleared: `names` must be non-null, and each of the other six must be non-null and have exactly `names.size()` entries. If that fails, the stored contacts stay as they are and a failure result goes out. Second, every failure path broadcasts a failure value under the existing "result" extra, on the same "com.community.app.notify" action, so receivers need no new registration.

For the values I keep -1 for success and use 0 for failure. These are the same numbers as the platform's `RESULT_OK` and `RESULT_CANCELED`. Naming them as package-visible constants in the class documents that and lets a test compare against them. I do not import the activity class just to borrow its constants. The broadcast action, extra name and success value stay exactly as they are, because existing receivers probably compare against -1 and must keep working.

`sendResultBroadcast` is the single place that sends, so it also needs to stop setting the saved flag unconditionally. I make the `UserPrefs.setSaved(true)` call depend on the result being the success value. On failure the flag is left as it was, not forced to false. An earlier successful save may still be what is in the table when validation rejects the new lists, and wiping the flag then would be wrong. The ordering of flag-then-broadcast on success stays, and its comment is updated to say it applies only to success.

There are three failure paths. The validation failure returns early from `saveNeighbors` before the try. The catch in `saveNeighbors` now sends the failure value after printing the trace. The catch in `onHandleIntent`, reached if reading the extras itself throws, sends it as well.

One case is not fully repaired. A database insert that throws after validation passed still leaves a partly filled table, as today; only the broadcast is new. The comment above `clearContacts()` has to be reworded, because its claim of "no broadcast" becomes false. Making the replace atomic would need a transaction in `ContactsDatabaseHelper`, which belongs to another file, so I leave it out.

Edge cases I check. All seven lists empty passes validation: the table is cleared and -1 is broadcast, as now. `names` null used to throw inside the try just after `clearContacts()` ran, emptying the table and sending nothing. Now validation catches it first and broadcasts 0. For the three-versus-two example above, the new code clears nothing, inserts nothing, broadcasts 0 and leaves the flag alone. Two lists of two entries each, with all other lists matching, still give two rows, the flag set and -1 broadcast.

The activity that starts this service probably fills all seven extras consistently, so its normal path is unchanged. Any receiver of the notify broadcast should probably be checked to make sure it does not treat every broadcast as success.

A test should pin down two things. Mismatched or missing lists leave previously stored contacts intact, broadcast result 0 and do not set the flag. Matching lists still produce one row per name, result -1 and the flag set.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored contact list with neighbours passed in an intent as seven parallel string
  * lists, then marks the save as done. onHandleIntent reads the extras into fields, and
- * saveNeighbors clears the table and inserts one ContactItem per index. Only after every insert
- * succeeds does sendResultBroadcast set the saved flag and send -1 under the result extra.
+ * saveNeighbors first checks that all seven lists are present and as long as names, then clears
+ * the table and inserts one ContactItem per index. Only after every insert succeeds does
+ * sendResultBroadcast set the saved flag and send -1 under the result extra. Any failure sends
+ * 0 under the same extra and leaves the saved flag untouched.
  */
 package com.garnolio.main.services;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class SaveNeighborsIntentService extends IntentService {
+
+    /**
+     * Values sent under the "result" extra of the notify broadcast. They match the platform's
+     * RESULT_OK and RESULT_CANCELED.
+     */
+    static final int RESULT_SAVED = -1;
+    static final int RESULT_FAILED = 0;
 
     /**
      * These lists are indexed together, and names decides how many rows are written.
@@ -36,12 +45,19 @@
 
     private void saveNeighbors() {
 
+        if (!listsMatch()) {
+            // Nothing is cleared when the extras are missing or disagree in length, so the
+            // stored contacts stay as they were.
+            sendResultBroadcast(RESULT_FAILED);
+            return;
+        }
+
         try {
 
             final ContactsDatabaseHelper contactsDatabaseHelper;
             contactsDatabaseHelper = new ContactsDatabaseHelper(getApplicationContext());
-            // If an insert throws, the loop stops and the table is left partly filled, with no
-            // broadcast and no saved flag.
+            // If an insert throws, the loop stops and the table is left partly filled; the
+            // failure result is sent and the saved flag is not set.
             contactsDatabaseHelper.clearContacts();
 
 
@@ -54,23 +70,47 @@
                 contactsDatabaseHelper.insertContact(contactItem);
             }
 
-            // -1 is the only result value sent from this class.
-            sendResultBroadcast(-1);
+            sendResultBroadcast(RESULT_SAVED);
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            sendResultBroadcast(RESULT_FAILED);
         }
 
 
     }
 
 
+    private boolean listsMatch() {
+
+        if (names == null) {
+            return false;
+        }
+
+        int count = names.size();
+
+        return hasSize(this.properties, count)
+                && hasSize(userIds, count)
+                && hasSize(images, count)
+                && hasSize(propertiesIds, count)
+                && hasSize(userTypes, count)
+                && hasSize(normalizedNames, count);
+    }
+
+
+    private static boolean hasSize(List<String> list, int size) {
+        return list != null && list.size() == size;
+    }
+
+
     private void sendResultBroadcast(int result) {
 
-        // The flag is set before the broadcast, so a receiver that reads preferences finds it
-        // already true.
-        UserPrefs.setSaved(true);
+        // The flag is set only for a successful save, and before the broadcast, so a receiver
+        // that reads preferences after a success finds it already true.
+        if (result == RESULT_SAVED) {
+            UserPrefs.setSaved(true);
+        }
 
         Intent intent = new Intent("com.community.app.notify");
         intent.putExtra("result", result);
@@ -96,6 +136,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            sendResultBroadcast(RESULT_FAILED);
         }
 
     }
